An HttpHeaderValue can only be built and turned back into text. Nothing can read a parameter out of a value. That covers a value received in a request, a stored Set-Cookie value, and even one the builder just produced. Code that needs a `filename` or an `error_description` has to split the string itself, undo the quoting and decode RFC 8187 values by hand.

The class should read header text as well as write it. It should give the value of any named parameter, ignoring case. Quoted strings should come back unescaped, and extended (`name*=UTF-8''…`) values decoded.

Today HttpHeaderValue is a thin wrapper around a string. Its private constructor stores the text and nothing else. The Builder appends parameters in several ways. `parameter` writes a quoted string through QuotedStringValue.encode. `extendedParameter` writes `name*=UTF-8''` followed by the percent-encoded UTF-8 bytes. `noValueParameter` writes the bare name, and `unquotedParameter` writes the value as is. Parameters are joined with `"; "`. Once `build()` runs, all that is left is `toString()`, `equals` and `hashCode` over that text. The class knows the grammar of these values well enough to write them, but it offers no way to go back the other way.

That gap matters for this class in particular. The program already builds Content-Disposition values through the builder, starting with `noValueParameter(ATTACHMENT)` and adding a file name in a helper, and it collects error values into a list of HttpHeaderValue. Anything that later wants to look at one of those values has only the raw string. The same grammar shows up in headers the server receives. A reader written ad hoc will easily split on a `;` inside a quoted string, forget the backslash escapes, or leave `%C3%A9` undecoded. The class that owns the encoding should own the decoding too.

My plan is to give the class a public static `parse(String)` and a `parameter(String name)` accessor. The private constructor reads the text once into an ordered, unmodifiable map from lower-cased parameter name to decoded value. `build()` stays as it is, because it already calls the constructor. Every built value therefore becomes readable as well, with no second code path in the Builder.

I considered letting the Builder record each decoded value as it is added and pass a map to the constructor. That would need the same precedence rules between `name` and `name*` as the parser. It would also leave `parse` as a separate implementation that could drift from it. Reading everything from the text keeps one definition of what a value contains. It also keeps `equals` and `hashCode` honest: they compare the text, and the parameters are a pure function of the text.

The reader walks the text from left to right. A name runs up to the next `;` or `=` and is trimmed. If there is no `=`, the parameter has no value and maps to the empty string, so `attachment` in a Content-Disposition value can be detected. After an `=`, leading spaces are skipped. If a `"` follows, the quoted string is read up to the closing quote, and each backslash takes the next character literally. That is the inverse of what the `parameter` javadoc says the encoder does with `"` and `\`. Because quotes are tracked, a `;` inside a quoted value no longer ends the parameter. Otherwise the value runs to the next `;` and is trimmed. Empty segments such as `a;;b` are skipped.

Extended parameters need their own rule. A name that ends in `*` (and is more than just `*`) is decoded as charset, `'`, language, `'`, percent-encoded octets. It is stored under the name without the asterisk, and it takes precedence over a plain parameter of the same name in either order. That is how RFC 8187 intends the pair to be used, as a plain fallback plus an extended form, and it is what a file-name helper would typically emit. I track which names were set from an extended form, so a later plain `filename` cannot overwrite a decoded `filename*`.

I decode only UTF-8, the charset RFC 8187 requires, and ISO-8859-1. Both exist in StandardCharsets, so no charset lookup can fail. The decoder gives up and returns null in four cases: the two apostrophes are missing, the charset is some other one, a `%` is not followed by two hex digits, or a raw character outside ASCII appears. In that case the value is kept as written, under the name that still has its asterisk. A reader can still reach it, and a plain fallback with the bare name survives. The language tag is read past and ignored, because nothing here uses it.

Here is an example. The builder calls `noValueParameter("attachment")` and then `parameter("filename", "a.txt")`. That presumably gives the text `attachment; filename="a.txt"`, and today the only thing you can do with it is `toString()`. With the change, `parameter("filename")` returns `a.txt`, `parameter("attachment")` returns the empty string, and `parameter("size")` returns null. For a second example, `parse("error=\"invalid_token\"; error_description*=UTF-8''caf%C3%A9")` gives `invalid_token` for `parameter("ERROR")`, because lookups ignore case. It gives `café` for `parameter("error_description")`, because the two octets C3 A9 decode as UTF-8 to é.

Edge cases stay lenient, never throwing, since received headers can be malformed. An unterminated quoted string takes the rest of the text. A trailing backslash is kept literally. A trailing `;` ends the loop cleanly, because the index moves past the text. Set-Cookie values need no special case, since `name=value; Path=/` reads as two ordinary parameters. A value written by `unquotedParameter` that itself contains `;` cannot be read back whole. That is inherent in writing it unquoted, and the builder's javadoc already says such values are written as is.

Names are lower-cased with Locale.ROOT so the result does not depend on the default locale. A value's string form, equality and hash code do not change at all. The Builder's methods and output do not change either, so existing callers compile and produce the same header text. The only extra cost is one pass over the text when a value is built. The map is wrapped as unmodifiable, so the value stays immutable.

The class javadoc now promises that values can be read from text and that their parameters can be looked up, so I update it to say so. The new `parse` and `parameter` methods get javadoc that states the precedence of `name*`, the empty string for a parameter without a value, and null for one that is absent. The imports grow by the collection types and Locale.

A test should pin down several behaviours. Building each kind of parameter and reading it back should return the original value, including quotes, backslashes and non-ASCII text through `extendedParameter`. Case should not matter in lookups. A `;` inside a quoted string should not split the value. `name*` should win over `name` whichever comes first. A bad percent escape or an unknown charset should leave the raw value under the starred name. Parsing the text of a built value should give a value equal to it.

@@ -1,14 +1,23 @@
 package oracle.dbtools.common.headers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The value of an HTTP header made of parameters separated by {@code "; "}, such as
  * {@code error="invalid_token"; error_description*=UTF-8''...} or a {@code Set-Cookie} value.
+ * A value is either built parameter by parameter or read from its text, and in both cases the
+ * values of its parameters can be looked up by name.
  */
 public final class HttpHeaderValue {
     private HttpHeaderValue(final String text) {
         this.text = text;
+        this.parameters = Collections.unmodifiableMap(readParameters(text));
     }
 
     /**
@@ -16,6 +25,16 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads a header value from its text, such as a received {@code Content-Disposition} value.
+     * Quoted strings are unescaped and extended parameters ({@code name*=UTF-8''value}) decoded.
+     *
+     * @return the header value of the text
+     */
+    public static HttpHeaderValue parse(final String text) {
+        return new HttpHeaderValue(text);
     }
 
     /**
@@ -113,9 +132,106 @@
         return text;
     }
 
+    /**
+     * @return the value of the parameter of the name, ignoring case: the decoded value of
+     *         {@code name*} if there is one, an empty string for a parameter without value, or
+     *         {@code null} if there is no such parameter
+     */
+    public String parameter(final String name) {
+        return parameters.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> readParameters(final String text) {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        final Set<String> extended = new HashSet<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int end = indexOf(text, i, ";=");
+            final String name = text.substring(i, end).trim().toLowerCase(Locale.ROOT);
+            String value = "";
+            if (end < text.length() && text.charAt(end) == '=') {
+                i = end + 1;
+                while (i < text.length() && text.charAt(i) == ' ') {
+                    i++;
+                }
+                if (i < text.length() && text.charAt(i) == '"') {
+                    final StringBuilder unquoted = new StringBuilder();
+                    for (i++; i < text.length() && text.charAt(i) != '"'; i++) {
+                        if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                            i++;
+                        }
+                        unquoted.append(text.charAt(i));
+                    }
+                    value = unquoted.toString();
+                    end = indexOf(text, i, ";");
+                } else {
+                    end = indexOf(text, i, ";");
+                    value = text.substring(i, end).trim();
+                }
+            }
+            i = end + 1;
+            if (name.length() > 1 && name.endsWith("*")) {
+                final String decoded = decodeExtended(value);
+                final String base = name.substring(0, name.length() - 1);
+                if (decoded != null) {
+                    parameters.put(base, decoded);
+                    extended.add(base);
+                } else {
+                    parameters.put(name, value);
+                }
+            } else if (!name.isEmpty() && !extended.contains(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /* the value of an RFC 8187 parameter, or null if it is malformed or in another charset */
+    private static String decodeExtended(final String value) {
+        final int charsetEnd = value.indexOf('\'');
+        final int languageEnd = charsetEnd == -1 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd == -1) {
+            return null;
+        }
+        final String charset = value.substring(0, charsetEnd);
+        if (!charset.equalsIgnoreCase("UTF-8") && !charset.equalsIgnoreCase("ISO-8859-1")) {
+            return null;
+        }
+        final byte[] octets = new byte[value.length()];
+        int count = 0;
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                final int high = Character.digit(value.charAt(i + 1), 16);
+                final int low = Character.digit(value.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    return null;
+                }
+                octets[count++] = (byte) (high << 4 | low);
+                i += 2;
+            } else if (c != '%' && c < 0x80) {
+                octets[count++] = (byte) c;
+            } else {
+                return null;
+            }
+        }
+        return new String(octets, 0, count,
+                charset.equalsIgnoreCase("UTF-8") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    }
+
+    private static int indexOf(final String text, final int from, final String delimiters) {
+        int i = from;
+        while (i < text.length() && delimiters.indexOf(text.charAt(i)) == -1) {
+            i++;
+        }
+        return i;
+    }
+
     /* the attr-char of RFC 8187 other than letters and digits */
     private static final String ATTR_CHARACTERS = "!#$&+-.^_`|~";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private final String text;
+    /* the lower-cased names of the parameters, in order, and their decoded values */
+    private final Map<String, String> parameters;
 }
